The baby selection list always hides each baby's growth info, so a screen that wants to show growth next to every baby has no way to turn it on. Screens should be able to switch this per list, with today's hidden growth kept as the default.

When a row is bound, it calls `setInfo(info, false, info.isParent, true)`. The header comment describes the two fixed flags as growth display off and right arrow on, so the `false` is a hard-coded growth setting. The adapter is created only through its package-private constructor, which takes just the fragment and the recycler view. A list host has no way to ask for growth to be shown short of writing a separate adapter.

I want a per-adapter boolean, off by default, plus a public setter, with the bind call passing that field instead of the literal. I considered a third constructor argument, but the current caller builds the adapter with `new DefaultBabyListAdapter(this, recyclerView)`. Changing the constructor would force that caller to change, and an overload adds more surface than a setter. A setter also lets a screen switch the display after the list is already populated. That is why the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. It is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since `getItemCount()` already comes from there, but I still need to confirm that. The setter skips the refresh when the value does not change, so repeated calls with the same value cost nothing.

Nothing else in the bind changes. The bottom-line styling for the last row, the square avatar sizing and the `BTImageLoader.loadImage` call stay exactly as they are. The right-arrow argument stays `true`. The header comment currently says growth display is off, which would no longer always be true, so it needs to say the display is off unless the adapter enables it.

Example: with three babies and no setter call, each row gets `setInfo(info, false, isParent, true)`, the same as today. After `setShowGrowth(true)`, the three rows are rebound with `setInfo(info, true, isParent, true)`, and only position 2 still gets the bottom-line style. A test should check that the default passes `false`, that enabling growth passes `true` on rebind, and that setting the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds BabyItem entries into rows of the baby selection list. Each row is inflated from one
  * layout into a BabyViewHolder. The row is filled with the baby's info, with growth display off
- * and the right arrow on, and is styled as the bottom row when it is last. Its avatar is then
+ * unless the adapter enables it, and the right arrow on, and is styled as the bottom row when it
+ * is last. Its avatar is then
  * loaded through BTImageLoader, with the owning fragment passed to the loader.
  */
 package com.dw.btime.fragment.tools.babylist;
@@ -28,10 +29,23 @@
     public static final int TYPE_BABY = 1;
 
     private BaseFragment fragment;
+    // Whether rows show the baby's growth info; off by default.
+    private boolean showGrowth = false;
 
     DefaultBabyListAdapter(BaseFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the growth display on or off for every row. Rows already bound are refreshed so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowGrowth(boolean showGrowth) {
+        if (this.showGrowth != showGrowth) {
+            this.showGrowth = showGrowth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +65,7 @@
                     && holder instanceof BabyViewHolder) {
                 BabyItem info = (BabyItem) baseItem;
                 BabyViewHolder tempHolder = (BabyViewHolder) holder;
-                tempHolder.setInfo(info, false, info.isParent, true);
+                tempHolder.setInfo(info, showGrowth, info.isParent, true);
                 // Only the last row gets the bottom line style; with three items, only position 2
                 // does.
                 tempHolder.setBottomLineStyle(position == getItemCount() - 1);
